The interactive-topics tests only check comments and deletions that succeed. A send that fails because the phone is offline or the server is down is not covered, beyond the case where only a name was typed. Neither is a delete that fails. Nothing checks that a guest gets no delete action. The successful delete test also does not check which comments are left.

Tests should pin down how these failures behave. The composer must stay open with the text, and nothing may be stored. A comment must be stored only once when it is resent. A comment whose delete fails must stay in the list and on the server, and retrying must work.

Right now the comment tests cover the happy paths. `compose` builds the composer from the intent the app just started, focuses the text, appends the text, clicks send and waits for `isFinishing`. Its comment says a failed send leaves the composer open. Only one test goes near a failure: `replyKeepsNameAndTextAfterAFailedSend`. There, only the `@晓雨 ` prefix is typed and the app toasts "发表帖子失败！". That failure comes from the content, not from the network or the server. No test sends a comment while `network(null)` is in force, and none sends with `Server.stop()` in effect, although both helpers are already used for the list refresh and paging tests.

Deletion is thinner still. `deleteOwnCommentOnly` opens the own comment's more button, picks the popup item, checks the dialog text "确定删除该帖子吗？" and confirms. Then it waits for two rows, the "删除成功!" toast and the store entry with `comment_id` "1" to be gone. It does not say which two comments remain, so a list that dropped the wrong row would still have two rows. Nothing checks what happens when that delete cannot reach the server. Nothing checks that a visitor who is not logged in sees no delete action on any row.

The failure cases matter because they are where the user loses work or sees a lie. Say a send fails and the composer closes anyway. Or the text gets cleared. Or a retry after coming back online stores the comment twice. Each of those is a visible bug. A delete that removes the row locally before the server agrees would hide a comment that still exists. The next reload would bring it back, and the toast might still claim success.

First I want small helpers so the new tests read like the existing ones and the same click sequence is not copied four times. Building the composer and putting the cursor into `text_content` happens in `compose` and again at the top of the failed-send test. I split that into a `composer(Activity)` helper that returns the focused `SubmitActivity2`. `compose` then just appends, clicks and waits as before, so its callers get the same behaviour. The failed-send test uses the helper for its first composer. Its second composer, `again`, has never had its focus set, and I leave it that way so that test keeps exercising exactly what it does today.

The delete gesture gets the same treatment in a `deleteRow(ListView, int)` helper. It clicks the row's `img_more`, takes `img_share_fav` in the latest popup, checks the confirm text and clicks `btn_ok`. It reaches `app` through `shadowOf(app)`, and I am not sure that field is static in the base class, so I keep the helper an instance method. The tests that call it are instance methods anyway.

For the offline send, I log in, open topic row 1, tap `text_reply`, take the composer and type the text. Then I cut the network and click send. Offline, the app already answers a pull and a page load with the `net_no` string. A send that checks the network the same way should show the same toast, so the test waits for exactly that text. It then asserts that the composer is not finishing, that `text_content` still holds the typed text, and that `Store.list("hot_comments")` still has 3 entries.

The count of 3 follows from the existing reply test. Its comment says index 4 comes after the three stored comments and the one just sent. After restoring the network I click send again on the same composer and wait for `isFinishing`. The store should then hold 4 entries, and entry 3 should be the plain text. A plain comment carries no `@name ` prefix, so nothing should rewrite it into the `^name$` form. Finally `openComments(detail, 1)` must settle on exactly one row. A comment stored twice would leave the wait stuck at two rows, so the duplicate shows up as a failure there.

For the server-down send I use `Server.stop()` with the same "the next test starts it again" remark the other tests use. A send the server cannot take lands in the same failure path that shows "发表帖子失败！". The test waits for that toast, then checks that the composer is still open, the text is intact, and the store is unchanged at 3. I keep it separate from the offline test because the two failures likely come from different branches. One is a local connectivity check, the other a request that errors out.

For deletion I sharpen `deleteOwnCommentOnly` first. After the list settles at two rows, the remaining rows should be the ones whose names the existing comments already give: "晓雨" in row 0 and "石塘海鲜楼" in row 1. The own comment, shown under "小王" in the reply test, must be the one that left. This is a check added to a passing flow, not a relaxed one.

The guest case is short. Without `login`, `openComments(openTopic(0), 3)` loads the same three comments, and all three `img_more` buttons must be `View.INVISIBLE`. Today only rows 0 and 1 are checked, and only for a logged-in user, so the owner test never shows that row 2's button depends on who is logged in. Opening the comment list needs no login. Only commenting is described as needing one.

The failed delete with the server stopped goes through `deleteRow(list, 2)`, then waits until some toast appears. I do not know the exact failure wording, so I assert only that it is not "删除成功!". I then require the list to still have 3 rows with "小王" in row 2, and `Store.find("hot_comments", "comment_id", "1")` to be non-null. That needs `assertNotNull` and `assertFalse` among the static imports.

The offline delete is the one I can pin exactly. I cut the network, delete row 2, wait for the `net_no` toast, and check 3 rows and the stored comment. Then I restore the network and delete again. That must end like the successful test: two rows, "删除成功!", and the store entry gone. So a failed attempt must leave the popup and the confirmation usable for a retry.

To make the expectations concrete: for the offline send under the present code, there is no test at all, and a composer that closed on failure would pass every check. Under the new test, it fails at `assertFalse(submit.isFinishing())` while the store size stays 3. After the retry the size must be exactly 4, not 5. For a delete with the server down, a list that dropped the row optimistically would show 2 rows against the asserted 3.

These tests lean on behaviour I expect but have not confirmed in the app code. The one I am least sure of is that an offline send uses the `net_no` text rather than the generic failure toast, and that still has to be checked against the send path. The rest rests on the toasts, store layout and list rows the existing tests already rely on.

@@ -1,6 +1,8 @@
 package cn.teltebex.wenling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,17 +85,31 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
 	}
 
+	/** the composer the app just opened, with the user's cursor in its text */
+	private static SubmitActivity2 composer(Activity from) {
+		SubmitActivity2 submit = Robolectric.buildActivity(SubmitActivity2.class,
+				shadowOf(from).getNextStartedActivity()).setup().get();
+		shadowOf(submit).setCurrentFocus(submit.findViewById(R.id.text_content)); // the user taps into the text
+		return submit;
+	}
+
 	/** types into the composer the app opened and sends; the composer closes when the server took it */
 	private static void compose(Activity from, String text) throws Exception {
-		final SubmitActivity2 submit = Robolectric.buildActivity(SubmitActivity2.class,
-				shadowOf(from).getNextStartedActivity()).setup().get();
-		EditText edit = (EditText) submit.findViewById(R.id.text_content);
-		shadowOf(submit).setCurrentFocus(edit); // the user taps into the text
-		edit.append(text);
+		final SubmitActivity2 submit = composer(from);
+		((EditText) submit.findViewById(R.id.text_content)).append(text);
 		submit.findViewById(R.id.head_right_img).performClick();
 		// Finishing is the only sign the server took the text. A failed send leaves the composer
 		// open.
 		until(() -> submit.isFinishing());
+	}
+
+	/** row i's more button ▸ the delete item in its popup ▸ OK in the confirmation */
+	private void deleteRow(ListView list, int i) {
+		row(list, i).findViewById(R.id.img_more).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.img_share_fav).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除该帖子吗？", ((TextView) confirm.findViewById(R.id.text_msg)).getText().toString());
+		confirm.findViewById(R.id.btn_ok).performClick();
 	}
 
 	@Test
@@ -143,13 +159,54 @@
 	}
 
 	@Test
+	public void commentOfflineKeepsTheTextAndSendsItOnce() throws Exception {
+		login(USER);
+		HotDetailActivity2 detail = openTopic(1);
+		detail.findViewById(R.id.text_reply).performClick();
+		final SubmitActivity2 submit = composer(detail);
+		type(submit, R.id.text_content, "早上六点前到，停渔港停车场。");
+		NetworkInfo wifi = network(null);
+		submit.findViewById(R.id.head_right_img).performClick();
+		// Offline, the send ends with the net_no toast and the composer stays open with the text.
+		until(() -> app.getString(R.string.net_no).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(submit.isFinishing());
+		assertEquals("早上六点前到，停渔港停车场。", text(submit, R.id.text_content));
+		assertEquals(3, Store.list("hot_comments").size());
+
+		network(wifi);
+		// Back online, sending the same text again goes through.
+		submit.findViewById(R.id.head_right_img).performClick();
+		until(() -> submit.isFinishing());
+		// Stored once, after the three stored comments.
+		assertEquals(4, Store.list("hot_comments").size());
+		assertEquals("早上六点前到，停渔港停车场。", Store.list("hot_comments").getJSONObject(3).getString("content"));
+		// Topic 1 had no comments, so the list shows the new one exactly once.
+		ListView list = commentList(openComments(detail, 1).get());
+		assertEquals("早上六点前到，停渔港停车场。", text(row(list, 0), R.id.text_content));
+	}
+
+	@Test
+	public void commentWithTheServerDownKeepsTheComposerOpen() throws Exception {
+		login(USER);
+		HotDetailActivity2 detail = openTopic(1);
+		detail.findViewById(R.id.text_reply).performClick();
+		final SubmitActivity2 submit = composer(detail);
+		type(submit, R.id.text_content, "谢谢，节目里提醒大家。");
+		Server.stop(); // the next test starts it again
+		submit.findViewById(R.id.head_right_img).performClick();
+		// The server never took the text: the failure toast shows and nothing is lost.
+		until(() -> "发表帖子失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(submit.isFinishing());
+		assertEquals("谢谢，节目里提醒大家。", text(submit, R.id.text_content));
+		assertEquals(3, Store.list("hot_comments").size());
+	}
+
+	@Test
 	public void replyKeepsNameAndTextAfterAFailedSend() throws Exception {
 		login(USER);
 		HotDetailActivity2 detail = openTopic(0);
 		detail.reply_hot_topic(detail, "1", "@晓雨 ");
-		final SubmitActivity2 submit = Robolectric.buildActivity(SubmitActivity2.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
-		shadowOf(submit).setCurrentFocus(submit.findViewById(R.id.text_content));
+		final SubmitActivity2 submit = composer(detail);
 		submit.findViewById(R.id.head_right_img).performClick(); // nothing typed after the name yet
 		// With only the name typed the send fails, the toast shows and the composer stays open
 		// with its text.
@@ -173,16 +230,58 @@
 	@Test
 	public void deleteOwnCommentOnly() throws Exception {
 		login(USER);
-		ListView list = commentList(openComments(openTopic(0), 3).get());
+		final ListView list = commentList(openComments(openTopic(0), 3).get());
 		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.img_more).getVisibility()); // 晓雨's
 		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.img_more).getVisibility()); // 石塘海鲜楼's
 		// Only the logged-in user's own comment offers the delete action.
-		row(list, 2).findViewById(R.id.img_more).performClick(); // own
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.img_share_fav).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定删除该帖子吗？", ((TextView) confirm.findViewById(R.id.text_msg)).getText().toString());
-		confirm.findViewById(R.id.btn_ok).performClick();
+		deleteRow(list, 2); // own
 		// The deleted comment leaves the list without a reload of the screen.
+		until(() -> rows(list) == 2);
+		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		assertNull(Store.find("hot_comments", "comment_id", "1"));
+		// The own comment is the one that left; the others stay in their order.
+		assertEquals("晓雨", text(row(list, 0), R.id.name_text));
+		assertEquals("石塘海鲜楼", text(row(list, 1), R.id.name_text));
+	}
+
+	@Test
+	public void guestGetsNoDeleteAction() throws Exception {
+		// Nobody logged in: no comment is the user's own, so no row offers the delete action.
+		ListView list = commentList(openComments(openTopic(0), 3).get());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.INVISIBLE, row(list, i).findViewById(R.id.img_more).getVisibility());
+		}
+	}
+
+	@Test
+	public void failedDeleteKeepsTheComment() throws Exception {
+		login(USER);
+		final ListView list = commentList(openComments(openTopic(0), 3).get());
+		Server.stop(); // the next test starts it again
+		deleteRow(list, 2); // own
+		// The failed delete tells the user something, but not that it worked.
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// The comment stays in the list and on the server.
+		assertEquals(3, rows(list));
+		assertEquals("小王", text(row(list, 2), R.id.name_text));
+		assertNotNull(Store.find("hot_comments", "comment_id", "1"));
+	}
+
+	@Test
+	public void offlineDeleteKeepsTheCommentAndCanBeRetried() throws Exception {
+		login(USER);
+		final ListView list = commentList(openComments(openTopic(0), 3).get());
+		NetworkInfo wifi = network(null);
+		deleteRow(list, 2); // own
+		// Offline, the delete ends with the net_no toast and removes nothing.
+		until(() -> app.getString(R.string.net_no).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, rows(list));
+		assertNotNull(Store.find("hot_comments", "comment_id", "1"));
+
+		network(wifi);
+		// Back online, the same row can be deleted again.
+		deleteRow(list, 2);
 		until(() -> rows(list) == 2);
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
 		assertNull(Store.find("hot_comments", "comment_id", "1"));
